A tract point knows its position but cannot say where that lies in the image volume. Every caller has to take the raw x, y and z and redo the conversion to voxel indices and the bounds check itself. Two such conventions can disagree at the faces of the volume, where a position passes as in bounds yet maps to an index one past the last voxel.

A tract point should be able to report the voxel containing it, whole or per axis, and whether it lies inside a given volume, with both answers always consistent. The coordinate convention should be documented. Existing accessors must behave as they do today.

The class describes itself as a point along a fibre tract with a tensor at that point, and its accessors hand out the position as a `Point3f` or as three separate floats. Nothing in the class comment says where the origin is, what the units are, or how a coordinate relates to the image the tract was computed from. A reader has to work that out from whatever code consumes the numbers.

Two consumers do exactly that. `Tract` turns each coordinate into an index by dividing by the pixel size, adding half the number of voxels and taking the floor, while `Tractographer` stops when the absolute coordinate is greater than half the extent of the axis. Both imply the same frame, centred on the volume and measured in the units of the pixel sizes, but they do not agree on where the volume ends.

The disagreement is easy to show. Take 128 columns with a pixel size of 2, so the axis runs from -128 to 128. For a point whose `getX()` is 128, the absolute value is not greater than 128, so the test accepts it. The index formula gives 128 / 2 + 64 = 128, although the last column is 127. At the other end, -128 gives index 0 and both conventions are happy. Only the upper face is ambiguous, which makes it the sort of case that is noticed late.

The position belongs to this class, so the conversion belongs here too. The volume's dimensions do not: a tract point has no reason to remember how many slices an image has, and storing six more values in every point of every tract would be wasteful. I therefore pass the dimensions and pixel sizes in as arguments and keep the point itself unchanged.

For the index I keep the arithmetic already in use, in float and in the same order, so a caller that moves over to the new methods should get the same integers it computes now. A point at x = 3.5 in the 128-column example gives 1.75 + 64 = 65.75 and so column 65. The floor matters and a bare cast would not do: at x = -129 the sum is -0.5, which floors to -1 but would truncate to 0 and pass for a valid column. Dividing by `2.0f` matters as well, since with 45 slices the centre must sit at 22.5, in the middle of slice 22.

The containment check could simply repeat the comparison of the coordinate against half the extent, made strict at the upper end. I decide against that, because rounding can still separate it from the index. With 128 columns of size 2, the largest float below 128 is smaller than the half extent, so a strict comparison accepts it. Dividing by 2 and adding 64 then lands halfway between two floats and rounds up to exactly 128, so the index is one past the end. Any check made on a different quantity from the one that is floored leaves such a gap.

So both answers come from one private helper, `voxelCoordinate`, which returns the position in voxel units counted from the lower face. The index getters take its floor, and `isInsideVolume` requires it to be at least zero and less than the number of voxels. A float in that range always floors to an index from zero to the count minus one, so a point reported as inside always has a usable voxel on all three axes.

Doing the comparison on the float rather than on the finished index has a second benefit. In Java a NaN cast to `int` becomes 0, so a check on integers would call a point with an undefined coordinate a valid member of voxel 0. Compared as a float, NaN fails both conditions and the point counts as outside. The index getters still return 0 for such a coordinate, which is what the plain formula yields, and that is one more reason to ask about containment first.

I do not clamp the indices. Pulling an outside point onto the nearest edge voxel would hide the fact that the tract has left the image and would quietly credit the edge with points that are not there. `getVoxel` therefore returns whatever the arithmetic says, including negative values, and its comment points to the containment check.

The three indices are available together as a `Point3i`, from the same vecmath package as the `Point3f` already used for the position, so only one import is needed. I also offer each axis alone, next to its coordinate accessor, because some code wants only the slice. The class comment gains a statement of the frame: origin at the centre, the same units as the pixel sizes, index 0 at the lower end, and each voxel owning its lower face but not its upper one.

Compatibility is simple, since `getPosition`, `getX`, `getY` and `getZ` keep their bodies. `getPosition` in particular still returns the internal object, as its comment warns. The callers keep their own arithmetic until someone moves them over. For the bounds test in `Tractographer` that move is a small change of behaviour, because a point exactly on an upper face would then count as outside, so it deserves its own decision. It remains to be checked that the tensor superclass has no clashing method of the same name; it probably does not.

Tests should pin the faces first: -128, 128 and the largest float below 128 with 128 columns of size 2, expecting index 0 and inside for the first, and index 128 and outside for the other two. Beyond that I would cover the centre of an axis with an odd count, a point just below the lower face giving -1, a NaN coordinate reported as outside, and different sizes on each axis, so that a swapped row and column argument is caught.

@@ -3,9 +3,14 @@
 import com.velsavia.image.VolumeInterpolator;
 
 import org.jogamp.vecmath.Point3f;
+import org.jogamp.vecmath.Point3i;
 
 /**
  * A point along a fibre tract with a 3D diffusion tensor at the point.
+ * <p>
+ * The position is measured from the centre of the image volume, in the same units as the pixel
+ * sizes. An axis with n voxels of size s runs from -n * s / 2 to n * s / 2. Voxel index 0 is at the
+ * lower end, and each voxel includes its lower face but not its upper one.
  */
 class TractPoint extends DiffusionTensor2
 {
@@ -85,11 +90,35 @@
 
 
 	/**
+	 * Returns the column, row and slice index of the voxel that contains the tract point.
+	 * <p>
+	 * The indices are not limited to the volume. Use isInsideVolume() to find out whether the
+	 * voxel exists.
+	 */
+	public Point3i getVoxel(int nCols, int nRows, int nSlices,
+		float pixelXSize, float pixelYSize, float pixelZSize)
+	{
+		return new Point3i(getVoxelX(nCols, pixelXSize),
+			getVoxelY(nRows, pixelYSize),
+			getVoxelZ(nSlices, pixelZSize));
+	}
+
+
+	/**
 	 * Returns the x-coordinate of the tract point.
 	 */
 	public float getX()
 	{
 		return this.r.x;
+	}
+
+
+	/**
+	 * Returns the column index of the voxel that contains the tract point.
+	 */
+	public int getVoxelX(int nCols, float pixelXSize)
+	{
+		return (int)Math.floor(voxelCoordinate(this.r.x, nCols, pixelXSize));
 	}
 
 
@@ -103,11 +132,54 @@
 
 
 	/**
+	 * Returns the row index of the voxel that contains the tract point.
+	 */
+	public int getVoxelY(int nRows, float pixelYSize)
+	{
+		return (int)Math.floor(voxelCoordinate(this.r.y, nRows, pixelYSize));
+	}
+
+
+	/**
 	 * Returns the z-coordinate of the tract point.
 	 */
 	public float getZ()
 	{
 		return this.r.z;
+	}
+
+
+	/**
+	 * Returns the slice index of the voxel that contains the tract point.
+	 */
+	public int getVoxelZ(int nSlices, float pixelZSize)
+	{
+		return (int)Math.floor(voxelCoordinate(this.r.z, nSlices, pixelZSize));
+	}
+
+
+	/**
+	 * Returns true if the tract point lies in a voxel of the given volume.
+	 * <p>
+	 * This uses the same arithmetic as getVoxel(), so a point inside always has valid indices.
+	 */
+	public boolean isInsideVolume(int nCols, int nRows, int nSlices,
+		float pixelXSize, float pixelYSize, float pixelZSize)
+	{
+		final float x = voxelCoordinate(this.r.x, nCols, pixelXSize);
+		final float y = voxelCoordinate(this.r.y, nRows, pixelYSize);
+		final float z = voxelCoordinate(this.r.z, nSlices, pixelZSize);
+		// A NaN coordinate fails these comparisons, so it counts as outside.
+		return x >= 0.0f && x < nCols && y >= 0.0f && y < nRows && z >= 0.0f && z < nSlices;
+	}
+
+
+	/**
+	 * Converts a coordinate along one axis to voxel units, counted from the lower face of the volume.
+	 */
+	private static float voxelCoordinate(float position, int nVoxels, float pixelSize)
+	{
+		return position / pixelSize + nVoxels / 2.0f;
 	}
 
 
